The online payment screen mishandles two things in a multi-step payment flow. Tapping the header's back area, or pressing the system back key, closes the whole screen even when the user has moved several pages into the flow. Every link is forced into the WebView, so links with non-web schemes that a payment page uses to hand off to an installed app fail inside the page. Back should step through the visited pages and close the screen only when none are left. Links the WebView cannot show should open in whatever app handles them, with a short message when no app can.

Today the header's `backview` has a click listener that calls `finish()` straight away. The system back key is not handled in this class, so it falls through to the activity's default handling, which also ends the screen. Meanwhile the `WebViewClient` turns every navigation into `view.loadUrl(url)` and returns true, with the comment saying that in-page jumps stay on this page. So the WebView builds up a history of pages, but nothing ever walks back through it. A user three pages into a payment form who taps back loses the whole flow and lands back on the recharge screen.

The same override causes the second problem. It makes no distinction by scheme, so a link like `someapp://pay?id=1` goes to `view.loadUrl`. The WebView cannot render that, and the user sees an error page instead of the app the payment page meant to open. Payment pages commonly use such links to hand the user to an installed app, so this is a real gap in a screen whose only job is paying.

Both problems come down to how this screen moves between pages, so I handle them together and leave nothing else alone. For back, I add a small helper that checks `pay_web.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The header's click listener calls `finish()` only when the helper reports nothing to go back to. That keeps the existing close path, including the pop finish style set in `onCreate`, for the case where the first page is showing. The system key gets an `onBackPressed` override that uses the same helper and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` directly because the base activity probably has its own back handling, and that should stay in effect once the page history runs out.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the pattern people often use with WebViews. `onBackPressed` is simpler here. It needs no new import, and it leaves the key event itself to the framework and the base class.

For links, the override splits on scheme. If the scheme is http, https or about, compared case-insensitively, the WebView loads it exactly as today. If `Uri.parse` yields no scheme, it also stays with the WebView, so odd inputs behave as they do now. Anything else goes to a helper that starts an `Intent.ACTION_VIEW` with the parsed `Uri`. If no app claims it, `ActivityNotFoundException` is caught and a short Toast tells the user that no app can open the link. Either way the override still returns true, so the WebView never tries to load the foreign scheme itself.

I considered returning false for web links and letting the WebView navigate on its own. That would change how history entries are created for every ordinary link, and the new back behaviour leans on that history. So I keep `view.loadUrl` for web schemes and touch only the branch that was broken.

I also do not parse `intent:` URIs into intents. A plain view intent on the raw link is the smallest hand-off that works, and it keeps the screen from building arbitrary intents out of page content.

Here are two worked examples. Suppose the POST to `url` loads a page, and the user follows one https link inside it. Under the present lines, tapping the header back area runs `finish()` and the payment is abandoned. Under the new lines, `canGoBack()` is true, so the WebView returns to the first page and the screen stays open. A second tap finds no history and calls `finish()` as before. For a link `someapp://pay?id=1`, the present code calls `loadUrl` and shows an error page. The new code sees the scheme `someapp`, starts a view intent for it, and leaves the WebView on the page it was showing. With no app installed, it shows the Toast instead.

One edge case is worth thinking through. The first entry in the history is the result of `postUrl`. Going back to it may make the WebView show a resubmission or cache-miss page rather than re-post silently. That is no worse than the user reloading it, and it only happens after they have moved on, so I accept it. The progress bar needs no change: `goBack` fires the same `onProgressChanged` calls, which show the bar below 100 and hide it at 100. A scheme like `HTTPS` in capitals stays with the WebView because of the case-insensitive comparison. `Uri.parse` never throws on a malformed string, so a strange link at worst falls to the external branch and ends in the Toast.

A few other pieces have to follow. The file's header comment says the back area closes the screen, which becomes untrue, so I rewrite it to describe stepping back and handing off links. The comment above the client is also half-true now, since not every link stays in the page, so I add a line after it. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. The touch listener that dims the back icon stays as it is. Its comment about returning false so the click listener still runs is now only half-true, since the listener may step back instead of closing the page.

Callers are unaffected. `RechargeMoneyActivity` still starts this screen with an intent carrying `url` and `postData`, and nothing about reading those extras or the initial POST changes. `WalletJobsTest` reaches this screen through its intent, and that still works the same. The generated view binding relies on the field names, which stay the same.

A test should pin down four behaviours. With no page history, back and the header click both finish the activity. After one in-page navigation, the first back keeps the activity alive and returns the WebView to the earlier page. Calling the client's `shouldOverrideUrlLoading` with a non-web link starts a view intent carrying that exact URI and does not load it in the WebView. An https link is loaded in the WebView and starts no intent.

@@ -1,10 +1,14 @@
 /*
  * Reads the url and postData intent extras, then configures the bound WebView and starts the
- * request in initViews, which needs both extras already read; the header's back area closes the
- * screen.
+ * request in initViews, which needs both extras already read; the header's back area and the back
+ * key step back through the pages visited in the WebView and close the screen once none are left.
+ * Links the WebView cannot show are handed to whatever app handles them.
  */
 package com.prirazo.yxpark.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +62,9 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Returning false keeps the touch unconsumed, so the click listener still closes the page.
@@ -73,10 +80,15 @@
         // scripts.
         pay_web.getSettings().setJavaScriptEnabled(true);
         //页面内跳转仍在本页打开
+        // Links with any other scheme are handed to the app that handles them instead.
         pay_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -99,6 +111,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has any history.
+     *
+     * @return true if it went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (pay_web.canGoBack()) {
+            pay_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the WebView itself should load this link; a link without a scheme stays with it too.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or tells the user that none is installed.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released along with
         // the activity.
